Filing a repair request fails silently in two cases. If the screen was opened without one of the order or goods ids, the request still goes out with that id missing. If the server reply cannot be read, the user gets no message at all. In both cases the user should be told that the request did not go through.

Right now `commit()` only checks the typed reason. The four ids from the intent extras go into the body map whatever they are. If the opening screen left out `orderDetailId`, for example, `getStringExtra` returns null. The request then reaches the server without a usable detail id, and the most the user probably gets back is an unexplained "commit failed". On the reply side, `onSuccess` parses `resp.result` inside a try block whose catch only calls `e.printStackTrace()`. The finally block closes the dialog, so an empty body, HTML from a proxy, or a reply without `resCode` makes the progress dialog vanish with no toast. The form then sits there as if nothing happened.

I want to check the ids in `commit()`, next to the existing reason check, rather than in `onCreate`. Finishing the activity from `onCreate` would change how the screen behaves whenever it is built without extras, and that includes how the activity may be started in tests. Checking at submit time keeps opening the screen exactly as it is and only refuses to send a request that cannot be right. I use `TextUtils.isEmpty`, as the reason check does, so an empty string counts as missing just like null. For the unreadable reply I reuse `R.string.commit_falier`. That is the message a non-102081 code already shows, and from the user's point of view the outcome is the same: nothing was filed and the form stays open. The field comment says the ids go into the request "without checks", which will no longer be true, so I reword it.

The id check runs before the reason check. A user on a broken screen should not be asked to fill in a reason that can never be sent. The finally block still dismisses the dialog in every path, and success still posts `updateShopOrder` and finishes.

Two examples. With `orderDetailId` null and the reason "屏幕碎了", a request is sent today; afterwards a toast says the order information is incomplete and no request is made. With a reply body of "<html>…", today there is only a stack trace and the dialog closes; afterwards the failure toast appears as well. A test should cover both cases and confirm the activity is not finishing.

@@ -32,7 +32,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Read once in onCreate and put into the request as they are, without checks.
+	 * Read once in onCreate and put into the request as they are; commit refuses to send when any
+	 * of them is missing.
 	 */
 	private String orderId, shopId, goodsId, orderDetailId;
 	private EditText mReason;
@@ -51,6 +52,12 @@
 	}
 
 	private void commit() {
+		// Without all four ids the server cannot tell which item to repair, so nothing is sent.
+		if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(shopId)
+				|| TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(orderDetailId)) {
+			Util.toastMessage(this, "订单信息不完整，无法申请维修");
+			return;
+		}
 		String reason = mReason.getText().toString().trim();
 		// A blank or whitespace-only reason is rejected before any request is made.
 		if (TextUtils.isEmpty(reason)) {
@@ -85,6 +92,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply means nothing was filed; say so and keep the form.
+							Util.toastMessage(UtopGoodsRepaireActivity.this,
+									getString(R.string.commit_falier));
 						} finally {
 							// In finally so it runs after success, failure or a parse error.
 							Util.dismissDialog();
